Whitespace trimming, line separator detection and the column and value size limits are spelled out separately for the tsv and csv parsers. Raising a limit for one can silently leave the other behind. State them once, with parsing behaviour unchanged for every format.

Both branches of createParser make the same five calls in a row: trim leading whitespace, trim trailing whitespace, detect line separators, cap a value at 1000000 characters and cap a row at 10000 columns. Nothing ties the two runs together. If someone raises the column cap in the CSV branch only, a wide file loads as csv and fails as tsv, and only the comment at the top of the file gives any hint that the two were meant to match.

The two settings classes have a common parent in the parser library, CommonParserSettings, which carries all five setters. A small private method taking that type can therefore serve both branches without casts or generics of its own. Constants for the two numbers would be a lighter option, but they would protect only the limits and leave the trimming and separator calls repeated. I keep the CSV-only calls, such as setEscapeUnquotedValues, in their branch, because the shared parent is the wrong place for them. The comment switches, the separate reading thread and the skipping of empty lines also stay where they are; they are plain on/off choices, whereas the numeric limits are the values most likely to be tuned and to drift.

Results should not move. A tsv cell holding "  a  " comes out as "a" today and still does, since trimming is on in both directions. A csv row with 10001 columns exceeds the cap of 10000 today and exceeds the same cap afterwards. The setters are simple independent options, so calling them from a method in the same relative order makes no difference.

The signature of createParser is untouched, so a caller asking for csv with a null delimiter, or passing its own format and delimiter through, needs no change. A useful test would parse one padded cell as tsv and as csv and expect the same trimmed value, then check that a row just over the column cap is refused for both formats.

@@ -10,6 +10,7 @@
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.dataloader.common.model.FileFormat;
 import com.univocity.parsers.common.AbstractParser;
+import com.univocity.parsers.common.CommonParserSettings;
 import com.univocity.parsers.csv.CsvFormat;
 import com.univocity.parsers.csv.CsvParser;
 import com.univocity.parsers.csv.CsvParserSettings;
@@ -26,11 +27,7 @@
             // '\0' as comment char disables comment line handling
             settings.getFormat().setComment('\0');
             settings.setCommentCollectionEnabled(false);
-            settings.setIgnoreLeadingWhitespaces(true);
-            settings.setIgnoreTrailingWhitespaces(true);
-            settings.setLineSeparatorDetectionEnabled(true);
-            settings.setMaxCharsPerColumn(1000000);
-            settings.setMaxColumns(10000);
+            applySharedSettings(settings);
             settings.setReadInputOnSeparateThread(true);
             settings.setSkipEmptyLines(true);
             return new TsvParser(settings);
@@ -42,11 +39,7 @@
             settings.getFormat().setComment('\0');
             settings.setCommentCollectionEnabled(false);
             settings.setEscapeUnquotedValues(true);
-            settings.setIgnoreLeadingWhitespaces(true);
-            settings.setIgnoreTrailingWhitespaces(true);
-            settings.setLineSeparatorDetectionEnabled(true);
-            settings.setMaxCharsPerColumn(1000000);
-            settings.setMaxColumns(10000);
+            applySharedSettings(settings);
             // Quotes are detected and line endings inside quoted values are normalised, so a
             // multi-line quoted cell parses as one value.
             settings.setNormalizeLineEndingsWithinQuotes(true);
@@ -68,4 +61,13 @@
             return new CsvParser(settings);
         }
     }
+
+    // Trimming, line separator detection and size limits must be the same for the TSV and CSV parsers.
+    private static void applySharedSettings(CommonParserSettings<?> settings) {
+        settings.setIgnoreLeadingWhitespaces(true);
+        settings.setIgnoreTrailingWhitespaces(true);
+        settings.setLineSeparatorDetectionEnabled(true);
+        settings.setMaxCharsPerColumn(1000000);
+        settings.setMaxColumns(10000);
+    }
 }
